Settings can end up half applied. If one of the two number fields is empty or invalid on save, the new selections stay active in memory although nothing is stored, and the first number may have changed too. When a saved record is cut short at start-up, the values before the break are used and the rest stay at their defaults. Impossible selections or oversized numbers are accepted, and a failed read leaves the store open. Saving and loading should take all values or none, and always release the store. The stored format must not change.

The save path and the load path share one weakness: each assigns the static settings one at a time while something later can still fail. The statics are public and take effect the moment they are written, so a failure halfway leaves a combination that the player never chose and that no record contains.

On the save side the comment in the code admits it. The nine selections go into their statics first, and only then are the two fields parsed. If parsing throws NumberFormatException, the selections are already live but the record is never written. The width field is parsed straight into CommandController.maxIndex, so when only the height field is bad, maxIndex has moved as well.

Take a player whose colorSetting is 0, who picks the second entry in colorGroup2, types 20 in the width field and leaves the height field empty. Under the present lines colorSetting becomes 1 and maxIndex becomes 20, then the empty height text throws, so version keeps its old value and nothing reaches the store. The game runs with the new colour until it is restarted, and then falls back to whatever was saved before.

The remedy here is a matter of order. I parse both texts into locals at the top of the try block, before the first selection is copied, and assign maxIndex and version from those locals where the parsing used to happen. In the same example the empty height text now throws while colorSetting is still 0 and maxIndex still has its old value. With valid input the same values end up in the same statics, in the same order as today.

I considered remembering the old values and restoring them in the catch clause. That takes a backup of eleven values and leaves a window in which the wrong ones are visible. Parsing first needs two locals and no undo. I also leave the reaction to a bad number alone: it still goes back to GameCanvas2 without a message. Keeping the player on the form might be friendlier, but that is a different behaviour, and this work is about consistency. Only the comment in that catch clause changes, so that it says nothing is applied either.

The load side has the same shape. cinitclone reads a byte and assigns it, nine times over, then does the same with two ints, and swallows any exception. Its own comment says that fields read before the failure keep their loaded values and the rest keep their defaults. A full record is nine bytes plus two ints, 17 bytes in all, so any shorter one produces a blend.

Suppose the record holds only five bytes, all of them 1. Today colorSetting, sizeSetting, levelSetting, styleSetting and modeSetting become 1, the sixth read throws, speedSetting stays at its default of 1, and the remaining three bytes stay 0 on a first load. With the new lines readFully asks for nine bytes, fails at the end of the data, and not one setting is touched. The player gets plain defaults, which is at least a state the game is meant to start in.

Length alone is not enough, because a complete record can hold values that the form cannot show. A selection byte is only meaningful if its group has that entry, and an index outside the group probably makes the form throw when it tries to select it. So isUsable compares every byte with the number of entries in its group, held in choiceCounts in record order. Eight of the groups have two entries and the sixth byte, speedSetting, belongs to the one with three. A speedSetting of 2 is therefore accepted, while 3 or -1 is refused.

The two ints get a check that matches how they are entered. The field size in the constants table is 2, so a number fits when its decimal text is at most two characters long. That accepts 0, 99 and -5 and refuses 100 or -10. I measure the text instead of writing a numeric range because the limit really is a length, and because a short negative number might be accepted by the field and saved today. Anything saved through the form should therefore still load.

Rejecting the whole record over one bad value is a deliberate choice. Clamping or skipping the single bad byte would save more of the player's settings, but a record with one impossible value gives no reason to trust its neighbours, and it would bring back the very mixture I want to remove. A caller can notice this: a record that today supplies some of its values, or an out-of-range one, now supplies none. Nothing is deleted from the store, so the next successful save simply overwrites record 1.

The format itself does not move. readFully into a nine-byte array consumes exactly what nine single-byte reads consume, and the array positions follow the present reading order: color, size, level, style, mode, speed, difficulty, sound, length. The position of soundSetting before lengthSetting is easy to get wrong, since the save path copies those two from the form the other way round. Extra bytes after the 17th remain ignored, as they are now.

The last gap on the load side is the store handle. closeRecordStore is the final statement of the try block, so an exception from getRecord or from any read skips it and the store stays open. The field comment already describes the right pattern for saving: set recordStore to null first and close in a finally block only what was opened. I use the same pattern for loading and widen that comment to cover both. A failure while closing is still swallowed, because there is nothing useful to do with it at that point.

Initialisation order deserves care, because the record is loaded while the class itself is being initialised. choiceCounts has its initializer at its declaration among the fields, and a static initializer block placed further down only runs after it. If the table were declared below that block, it would still be null when the check runs, the exception would be swallowed, and every record would silently be ignored. That is why its comment mentions the static initializer.

Tests should pin down both directions. For saving: an empty width field and an empty height field each leave all nine settings, maxIndex and version unchanged, and a valid save reads back to the same eleven values. For loading: an empty store, a five-byte record, a record of 16 bytes, a speedSetting of 2 and of 3, and numbers of 99 and 100. After each failing load the store should be closed, speedSetting should be 1 and the other selections 0 on a fresh start. A byte-for-byte comparison of a saved record with a fixed 17-byte array with distinct sound and length values would guard the order as well.

@@ -40,8 +40,8 @@
     private final Command saveCommand;
     private final Command backCommand;
     /**
-     * Shared by save and load, and set to null before each save so the finally block closes only a
-     * store that was opened.
+     * Shared by save and load, and set to null before each of them so the finally block closes
+     * only a store that was opened.
      */
     private static RecordStore recordStore;
     /**
@@ -68,6 +68,14 @@
      * the write offset.
      */
     private static int constants[];
+    /**
+     * Number of entries in the group behind each selection byte, in record order. Only the sixth,
+     * speedSetting, has three. The table must stay above the static initializer, which loads the
+     * record and checks it against these counts.
+     */
+    private static final int choiceCounts[] = {
+        2, 2, 2, 2, 2, 3, 2, 2, 2
+    };
     
     public SettingsForm()
     {
@@ -150,9 +158,11 @@
         {
             try
             {
-                // The nine selections are assigned before the fields are parsed, so a bad or empty
-                // field keeps the new selections in memory but throws NumberFormatException before
-                // anything is written. If only heightField fails, maxIndex has already changed.
+                // Both fields are parsed before anything is assigned, so a bad or empty one throws
+                // NumberFormatException while every setting still has its old value, in memory as
+                // well as in the store.
+                int newMaxIndex = Integer.parseInt(widthField.getString());
+                int newVersion = Integer.parseInt(heightField.getString());
                 colorSetting = (byte)colorGroup2.getSelectedIndex();
                 sizeSetting = (byte)sizeGroup2.getSelectedIndex();
                 levelSetting = (byte)difficultyGroup.getSelectedIndex();
@@ -162,8 +172,8 @@
                 lengthSetting = (byte)lengthGroup.getSelectedIndex();
                 soundSetting = (byte)soundGroup.getSelectedIndex();
                 difficultySetting = (byte)sizeGroup.getSelectedIndex();
-                CommandController.maxIndex = Integer.parseInt(widthField.getString());
-                CommandController.version = Integer.parseInt(heightField.getString());
+                CommandController.maxIndex = newMaxIndex;
+                CommandController.version = newVersion;
                 outputBuffer = new ByteArrayOutputStream();
                 dataOutput = new DataOutputStream(outputBuffer);
                 // record layout: nine selection bytes followed by two ints
@@ -221,8 +231,8 @@
             }
             catch (NumberFormatException numberformatexception)
             {
-                // A bad number skips the save and returns to the game canvas, like the other
-                // paths.
+                // A bad number applies and stores nothing, and returns to the game canvas like
+                // the other paths.
                 showScreen(GameCanvas2.getInstance());
                 return;
             }
@@ -244,9 +254,10 @@
     public static void cinitclone()
     {
         initConstants();
-        // Default when nothing is stored: speedSetting starts at 1 while the other bytes keep
-        // Java's default of 0.
+        // Default when nothing usable is stored: speedSetting starts at 1 while the other bytes
+        // keep Java's default of 0.
         speedSetting = (byte)constants[1];
+        recordStore = null;
         try
         {
             recordStore = lib.RecordStore.cpenRecordStore(StringDecoder.decode(""), constants[1] != 0);
@@ -254,25 +265,62 @@
             // commandAction writes it.
             if (0 != recordStore.getNumRecords())
             {
-                // Any exception while opening or reading is swallowed, so fields read before it
-                // keep their loaded values and the rest keep their defaults.
+                // The whole record is read and checked before any setting is assigned, so a short
+                // or damaged one changes nothing.
                 inputBuffer = new ByteArrayInputStream(recordStore.getRecord(constants[1]));
                 dataInput = new DataInputStream(inputBuffer);
-                colorSetting = dataInput.readByte();
-                sizeSetting = dataInput.readByte();
-                levelSetting = dataInput.readByte();
-                styleSetting = dataInput.readByte();
-                modeSetting = dataInput.readByte();
-                speedSetting = dataInput.readByte();
-                difficultySetting = dataInput.readByte();
-                soundSetting = dataInput.readByte();
-                lengthSetting = dataInput.readByte();
-                CommandController.maxIndex = dataInput.readInt();
-                CommandController.version = dataInput.readInt();
+                byte choices[] = new byte[choiceCounts.length];
+                dataInput.readFully(choices);
+                int savedMaxIndex = dataInput.readInt();
+                int savedVersion = dataInput.readInt();
+                if (isUsable(choices, savedMaxIndex, savedVersion))
+                {
+                    colorSetting = choices[0];
+                    sizeSetting = choices[1];
+                    levelSetting = choices[2];
+                    styleSetting = choices[3];
+                    modeSetting = choices[4];
+                    speedSetting = choices[5];
+                    difficultySetting = choices[6];
+                    soundSetting = choices[7];
+                    lengthSetting = choices[8];
+                    CommandController.maxIndex = savedMaxIndex;
+                    CommandController.version = savedVersion;
+                }
             }
-            recordStore.closeRecordStore();
-        }
-        catch (Exception exception) { }
+        }
+        catch (Exception exception)
+        {
+            // a failed read keeps the defaults
+        }
+        finally
+        {
+            if (recordStore != null)
+            {
+                try
+                {
+                    recordStore.closeRecordStore();
+                }
+                catch (Exception exception)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the form can show a loaded record: every selection must exist in its group,
+     * and the text of both numbers must fit the field size.
+     */
+    private static boolean isUsable(byte choices[], int maxIndex, int version)
+    {
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i] < 0 || choices[i] >= choiceCounts[i])
+                return false;
+        }
+        return Integer.toString(maxIndex).length() <= constants[3]
+            && Integer.toString(version).length() <= constants[3];
     }
 
     private static void initConstants()
